The snapshot task decides between the SDK capture and the local player capture by reading the panel's playState twice: once in the background step and again when the result comes back. If playState changes in between, the result handling can follow a different path from the capture, for example trying to show a thumbnail for a file that was never written. The capture code also mixes both paths in one method, and the constructor repeats its associated-camera check. The task should decide the path once, have both steps follow that decision, and keep each capture path easy to read on its own.

Today the task makes one decision in two places. `doSnapshot` runs on the background thread and checks `owner.playState == 1`. If it holds, it asks `userTracker.takeSnapshot` for a capture with a `SnapshotCallback`. If not, it calls `owner.player.snapshot(filePath)`, checks the file and registers it with `configManager`. Later, `onSnapshotResult` runs on the UI thread and checks `owner.playState == 1` a second time to decide whether a thumbnail should be shown. Nothing ties the two reads together. playState is a field on the panel, and the panel probably updates it as playback starts and stops, so it can change while the background step is running.

A concrete case shows why this matters. Say playState is 1 when `doSnapshot` runs. The SDK accepts the request and `errorCode` is 0, so `rst` is 0. Before `onPostExecute` fires, playState becomes 0. The current `onSnapshotResult` sees `rst == 0` and `playState != 1`, so it calls `showThumbnail(filePath)`. That path was built in `onPreExecute` but never written, because the SDK branch writes no local file. The reverse case also goes wrong. If playState is 0 during the capture, the local file is written and `rst` is 0. If playState then becomes 1, the thumbnail for a file that really exists is silently skipped. In both cases, the path chosen for the capture should be the path used for the result.

The fix is to take the decision once and remember it. I want a `sdkMode` field that `doSnapshot` sets from `owner.playState == 1` at exactly the point where the current code reads it. `onSnapshotResult` then reads `sdkMode` instead of reading playState again. The capture decision happens at the same moment as before, so the SDK and local branches behave exactly as they do now. Only the result step changes: it now follows what actually happened. With that change, the first example returns early without a thumbnail, and the second shows the thumbnail for the file that was written.

I considered capturing the mode in `onPreExecute` or in the constructor, next to `target` and `prefix`. That would move the capture decision earlier than it is today and change which branch runs in edge cases, which goes further than this task needs. Setting the field inside `doSnapshot` keeps the capture timing as it is. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`.

With the decision stored, `doSnapshot` becomes a small dispatcher: it sets `sdkMode` and returns the result of one of two private helpers. The SDK helper returns the `errorCode` from `takeSnapshot(owner.item.getCurOprDev(), new SnapshotCallback(this))`. It still calls `getCurOprDev()` at capture time rather than using a value cached earlier, so the device passed to the SDK stays the same as now. The local helper keeps the `owner.player.snapshot` call, the `File` check and the verbose log line unchanged. The `int rst = -1` that the current code carries through both branches gives way to early returns: -1 when `result` is false or the file is missing, and 0 after `addFile`. The return values stay the same in every case. The comment about needing both a true return and the file on disk stays, with its wording adjusted to the early return. `doSnapshot` keeps its protected signature and `Object... vars` parameter, because something else may override or call it. The helpers are private because they are new and nothing else relies on them.

`onSnapshotResult` also gets flatter. On failure it shows `R.string.snapshot_failed` and returns. On success it returns early when `sdkMode` is set. Otherwise it shows the thumbnail only when `isPageResumed()` is true and `isFinishing()` is false. The current code checks those two conditions in two nested ifs; I can combine them with `&&`, since that short-circuits in the same order. The comment about handler2 becomes a comment about the SDK path. That is still accurate, since `SnapshotCallback` is the piece that sends to `task.owner.handler2`.

The constructor calls `owner.item.getCurOprDev().isAssociated()` twice, once to choose `target` and once to choose `prefix`. I can read the current device and its associated flag once into locals and derive both fields from them. `target` is still the panel item for an associated camera and the current device otherwise, with "B_" and "A_" as before. This removes repeated code without changing behavior.

Two comments would become inaccurate and need updating. The class header says the path is "chosen by the panel's playState"; it should now say the choice is made once, when the background step starts, and that the result handling follows it. The comment in `onPreExecute` says `doSnapshot` and `onSnapshotResult` share the path; the file is now written by the local capture helper, so that comment should name it.

One edge case needs a note. If something calls `onSnapshotResult` without `doSnapshot` having run, `sdkMode` defaults to false and the method behaves as the local path does. Within this task `onPostExecute` only runs after `doInBackground`, so this should not happen. `SnapshotCallback` probably only posts to the panel's handler and does not call back into this method. The line `TaskExecutor.execute(new SnapshotTask(this))` keeps working, because the constructor signature does not change.

A test should check the mismatch cases directly. Run `doSnapshot` with playState 1 and a stub SDK that returns errorCode 0. Then set playState to 0 and call `onSnapshotResult(0)`: no `showThumbnail` call should happen. Do the same with playState 0, a player stub that writes the file and returns true, and playState flipped to 1 before the result step: the thumbnail should be shown with the same `filePath`. Further cases should confirm that a false return from `snapshot` and a missing file both still produce -1 and the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of the selected camera in one of two ways, chosen by the panel's playState. In
- * state 1 the SDK takes it and reports back through SnapshotCallback. Otherwise the local player
+ * Takes a snapshot of the selected camera in one of two ways, chosen once by the panel's playState
+ * when the background step starts; the result handling follows the same choice. In state 1 the SDK
+ * takes it and reports back through SnapshotCallback. Otherwise the local player
  * writes a file, which is then registered with the config manager. Target and name prefix are
  * fixed at construction: B_ with the panel item for an associated camera, A_ with the current
  * device otherwise.
@@ -26,11 +27,16 @@
     DeviceInfo target;
     String prefix;
     String filePath = "";
+    // Set in doSnapshot from playState and reused by onSnapshotResult, so both steps follow the
+    // same path even if playState changes in between.
+    boolean sdkMode;
 
     SnapshotTask(PlaybackControlPanel panel) {
         this.owner = panel;
-        target = owner.item.getCurOprDev().isAssociated() ? owner.item : owner.item.getCurOprDev();
-        prefix = owner.item.getCurOprDev().isAssociated() ? "B_" : "A_";
+        DeviceInfo curDev = owner.item.getCurOprDev();
+        boolean associated = curDev.isAssociated();
+        target = associated ? owner.item : curDev;
+        prefix = associated ? "B_" : "A_";
     }
 
     @Override
@@ -45,49 +51,51 @@
 
     @Override
     protected void onPreExecute() {
-        // Built on the UI thread before the background step, so doSnapshot and onSnapshotResult
-        // share the same path.
+        // Built on the UI thread before the background step, so takeLocalSnapshot and
+        // onSnapshotResult share the same path.
         filePath = StoragePaths.getDeviceDir(target, 0) + prefix
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
     }
 
     protected Integer doSnapshot(Object... vars) {
-        int rst = -1;
-        if (owner.playState == 1) {
-            rst = SdkManager.getInstance().userTracker.takeSnapshot(owner.item.getCurOprDev(),
-                    new SnapshotCallback(this)).errorCode;
-        } else {
-            boolean result = owner.player.snapshot(filePath);
+        sdkMode = owner.playState == 1;
+        return sdkMode ? takeSdkSnapshot() : takeLocalSnapshot();
+    }
 
-            File downedFile = new File(filePath);
-            Logger.verbose("VyLiveMediaCtrller", "snapshot:rst=" + result + "," + filePath + ",downedFile.exists()"
-                    + downedFile.exists());
+    private int takeSdkSnapshot() {
+        return SdkManager.getInstance().userTracker.takeSnapshot(owner.item.getCurOprDev(),
+                new SnapshotCallback(this)).errorCode;
+    }
 
-            // Success needs both a true return and the file on disk; if either fails, the result
-            // stays -1.
-            if (result && downedFile.exists()) {
-                SdkManager.getInstance().configManager.addFile(downedFile, false, target);
-                rst = 0;
-            }
-        }
-        return rst;
+    private int takeLocalSnapshot() {
+        boolean result = owner.player.snapshot(filePath);
+
+        File downedFile = new File(filePath);
+        Logger.verbose("VyLiveMediaCtrller", "snapshot:rst=" + result + "," + filePath + ",downedFile.exists()"
+                + downedFile.exists());
+
+        // Success needs both a true return and the file on disk; if either fails, the result
+        // is -1.
+        if (!result || !downedFile.exists())
+            return -1;
+
+        SdkManager.getInstance().configManager.addFile(downedFile, false, target);
+        return 0;
     }
 
     protected void onSnapshotResult(Integer rst) {
         if (rst != 0) {
             ToastUtils.show(R.string.snapshot_failed);
+            return;
         }
-        else {
-            // In state 1 the result arrives through handler2 and no local file was written, so no
-            // thumbnail is shown here.
-            if (owner.playState == 1)
-                return;
 
-            // The thumbnail shows only while the activity is resumed and not finishing.
-            if (owner.activity.isPageResumed()) {
-                if (!owner.activity.isFinishing())
-                    ((AbsPlayerActivity) owner.activity).showThumbnail(filePath);
-            }
-        }
+        // On the SDK path the result arrives through handler2 and no local file was written, so
+        // no thumbnail is shown here.
+        if (sdkMode)
+            return;
+
+        // The thumbnail shows only while the activity is resumed and not finishing.
+        if (owner.activity.isPageResumed() && !owner.activity.isFinishing())
+            ((AbsPlayerActivity) owner.activity).showThumbnail(filePath);
     }
 }
